fetchArtwork has grown into a pyramid of nested ifs. The network check wraps the whole method, and then come several levels of Last.fm response checks. Some failures return early, some reach the null through a lone else, and the rest fall through to a shared trailing null. Because of this it is hard to tell which outcomes mark an album as missing and which only return nothing. Rework the method so that every way of giving up is an explicit, visible exit at the top level. Its results, side effects and call order must stay exactly as they are today.

Today fetchArtwork opens with an if on NetworkUtils.isNetworkAvailable, and everything else in the method lives inside that block. Inside it sit a separate guard for isDownloadAllowed, the album query, the missingAlbums check and the Last.fm call. After those comes a chain of nested conditions. albumInfo must be non-null, then its album, then the image list must be non-null with size greater than zero. After the "mega" loop, imageUrl must be non-null and then non-blank. Only then is a bitmap requested. At its deepest the code sits eighteen spaces in, and the final outcomes are spread across closing braces that all drain into one trailing return null.

The exits are uneven. Some failures return at once: downloads not allowed, an album already in missingAlbums, an exception from contains, and a null imageUrl through a lone else branch. The others simply fail their condition and fall out of every enclosing block to the last line. The comment on the blank-URL check has to explain that it "falls through to the final null", which shows that the structure itself does not make this clear. The important distinction is that only a null download adds the name to missingAlbums. That distinction is buried in the innermost if, next to the success path, and a reader has to count braces to confirm that no other path records anything.

The clearer idiom is guard clauses. Each precondition is tested in its negative form and returns null straight away, so the happy path runs down the left margin and ends in return bitmap. I prefer this to the other shapes the code suggests. One option is to keep the nesting and add an explicit return null to each missing else. That would make every branch visible but leave the depth, and the depth is the real cost here. Another is to split the Last.fm parsing into a helper that returns the URL. That adds a new member and a new seam for the sake of readability alone, while a flat sequence of guards already reads top to bottom.

The network and download checks can become one condition: if not isNetworkAvailable or not isDownloadAllowed, return null. Because || short-circuits, isDownloadAllowed is still consulted only when the network is available, just as it is under the nested form. Neither branch touches missingAlbums, so the comment above them, which says this returns null without recording the album, stays true word for word.

The album lookup and the try around missingAlbums.contains move out one level and are otherwise unchanged. I am deliberately keeping the catch of Exception with printStackTrace and its return null. missingAlbums is an unsynchronised ArrayList, and fetchArtwork can probably be reached from ImageLoader's executor and from AlbumArtFetcher at the same time. Whether that guard is ever needed is a separate question from the method's shape, and this is a readability change, so the guard stays.

After the Last.fm call, each nested condition becomes its negation with an early return. A null albumInfo returns null. A null getAlbum returns null. A null image list, or one whose size is zero, returns null. I write the last test as size() == 0 rather than switching to isEmpty. That keeps it the exact complement of the present size() > 0, and it calls getImageList the same number of times in the same order as now. That matters only if the getter does anything beyond returning a field, which is probably not the case, but there is no reason to find out.

The mega loop keeps its body and its break. Only imageUrl's declaration moves up next to it, and the comment saying that a missing "mega" entry makes the method return null now fits on one line. After the loop, the null-URL branch and the blank-URL branch merge into one guard: imageUrl == null or "".equals(imageUrl.trim()). The order matters here. The null test has to come first so that trim is never called on null, and || guarantees that. Both of these cases already return null today without touching missingAlbums, one through the else and one by falling through. The merged guard keeps that, and its comment now states plainly that these cases are not recorded as missing.

The download becomes a single call to AlbumArtFetcher.getInstance().loadBitmap(imageUrl, reqWidth, reqHeight), with the same arguments but without the five-line wrapping. If the result is null, the name is added to missingAlbums and the method returns null right there. The comment about stopping later decodes from asking Last.fm again stays beside it. Otherwise saveArtwork runs and the bitmap is returned. Before, the null case added the name and then fell through seven closing braces to the trailing null. Now the return sits next to the add, so the one path that records a miss is also the one that visibly ends there.

Here is an example. Say the network is up, downloads are allowed, and Last.fm returns an album whose image list holds a "small" entry and a "mega" entry whose URL is three spaces. Under the present lines, the loop sets imageUrl to the three spaces. The non-null check passes, the blank check fails, and control falls out of five blocks to the final return null, with missingAlbums unchanged. Under the new lines, the loop sets the same value, the merged guard sees a trimmed empty string and returns null, and again missingAlbums is untouched.

A second example: the same setup, but the "mega" URL is real and loadBitmap returns null. Today the innermost if adds albumName to missingAlbums, skips the else and falls through to return null. With guard clauses the add happens and return null follows at once. The list contents and the return value are the same in both versions. The next call for that album name then stops at the contains check in either version.

Nothing outside the method changes. The signature, the throws IOException clause and the public visibility stay. That matters because AlbumArtFetcher calls fetchArtwork directly, and the remote-jobs tests call it and assert null for an unlisted album. decodeBitmap still calls it as its last resort and still turns an IOException into null, since the Last.fm execute call is still not wrapped. No imports change, because Image, AlbumInfo, LastFm and the rest are still used as before, and List stays imported for missingAlbums.

The edge cases are the ones the old nesting handled implicitly. One is albumName being null when no album row exists. It still reaches contains and, on a failed download, can still be added as a null entry, as the existing comment says. Another is getSize returning null inside the loop, which would throw a NullPointerException now and still will. A third is albumInfo being present while getAlbum is null. I have checked that every condition is either kept verbatim or replaced by its exact logical complement, and that every former fall-through now has its own return null with the same side effects.

A test should pin down each exit separately, so that the flattening cannot quietly merge two of them. Without network, and with network but downloads disallowed, the result should be null and missingAlbums empty. With a response that has no image list, an empty list, no "mega" entry, or a blank "mega" URL, the result should be null, and a second call should still reach Last.fm. With a real URL and a null download, the result should be null and a second call should not reach Last.fm. A successful download should return the bitmap and pass it to saveArtwork.

@@ -241,77 +241,66 @@
           throws IOException {
     // Without a network, or when downloads are not allowed, this returns null and does not record
     // the album as missing.
-    if (NetworkUtils.isNetworkAvailable(context)) {
-
-      if (!NetworkUtils.isDownloadAllowed(context)) {
+    if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isDownloadAllowed(context)) {
+      return null;
+    }
+
+    final Album album = new AlbumQuery(context, null).getAlbum(albumId);
+    String albumName = null;
+    String artistName = null;
+    if (album != null) {
+      albumName = album.getName();
+      artistName = album.getArtist();
+    }
+
+    try {
+      // albumName is null when no album row is found, and that null can itself be stored in
+      // missingAlbums.
+      if (missingAlbums.contains(albumName)) {
         return null;
       }
-
-      final Album album = new AlbumQuery(context, null).getAlbum(albumId);
-      String albumName = null;
-      String artistName = null;
-      if (album != null) {
-        albumName = album.getName();
-        artistName = album.getArtist();
-      }
-
-      try {
-        // albumName is null when no album row is found, and that null can itself be stored in
-        // missingAlbums.
-        if (missingAlbums.contains(albumName)) {
-          return null;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
-      }
-
-      // The response body is read directly, so this lookup completes on the calling thread.
-      AlbumInfo albumInfo =
-              LastFm.getAlbumInfo(albumName, artistName).execute()
-                      .body();
-      if (albumInfo != null) {
-        AlbumInfo.Album infoAlbum = albumInfo.getAlbum();
-        if (infoAlbum != null) {
-          if (infoAlbum.getImageList() != null && infoAlbum.getImageList().size() > 0) {
-            String imageUrl = null;
-
-            // Only the image whose size is "mega" is used. If there is none, the method returns
-            // null.
-            for (Image image : infoAlbum.getImageList()) {
-              if (image.getSize().equals("mega")) {
-                imageUrl = image.getUrl();
-                break;
-              }
-            }
-
-            if (imageUrl != null) {
-              // A blank URL falls through to the final null and is not recorded as missing.
-              if (!"".equals(imageUrl.trim())) {
-
-                Bitmap bitmap =
-                        AlbumArtFetcher.getInstance()
-                                .loadBitmap(
-                                        imageUrl, reqWidth, reqHeight
-                                );
-
-                if (bitmap == null) {
-                  // Recording the failure stops later decodes from asking Last.fm again for this
-                  // album name.
-                  missingAlbums.add(albumName);
-                } else {
-                  saveArtwork(albumId, albumName, bitmap);
-                  return bitmap;
-                }
-              }
-            } else {
-              return null;
-            }
-          }
-        }
-      }
-    }
-    return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    // The response body is read directly, so this lookup completes on the calling thread.
+    AlbumInfo albumInfo =
+            LastFm.getAlbumInfo(albumName, artistName).execute()
+                    .body();
+    if (albumInfo == null) {
+      return null;
+    }
+    AlbumInfo.Album infoAlbum = albumInfo.getAlbum();
+    if (infoAlbum == null) {
+      return null;
+    }
+    if (infoAlbum.getImageList() == null || infoAlbum.getImageList().size() == 0) {
+      return null;
+    }
+
+    // Only the image whose size is "mega" is used. If there is none, the method returns null.
+    String imageUrl = null;
+    for (Image image : infoAlbum.getImageList()) {
+      if (image.getSize().equals("mega")) {
+        imageUrl = image.getUrl();
+        break;
+      }
+    }
+
+    // A missing or blank URL returns null and is not recorded as missing.
+    if (imageUrl == null || "".equals(imageUrl.trim())) {
+      return null;
+    }
+
+    Bitmap bitmap = AlbumArtFetcher.getInstance().loadBitmap(imageUrl, reqWidth, reqHeight);
+    if (bitmap == null) {
+      // Recording the failure stops later decodes from asking Last.fm again for this album name.
+      missingAlbums.add(albumName);
+      return null;
+    }
+    saveArtwork(albumId, albumName, bitmap);
+    return bitmap;
   }
 
   public void saveArtwork(long albumId, String albumName, Bitmap bitmap) {
